Curved edges in a Model cannot be turned back into usable geometry. When faces are rebuilt from a Model, each edge contributes only its start vertex, so an arc becomes a straight chord. A loop made of two arcs, such as a circle split in half, is dropped completely. Converting a single edge fails outright for anything that is not a straight line. I want a way to ask for curved edges to be approximated by straight pieces that stay within a tolerance I choose. Existing calls must keep returning exactly what they return today.

The rebuilding side of this class only handles straight edges. toGeomFace walks each FaceLoop and uses loop.edges.get(i).v1().loc as the vertex for edge i, and nothing else. When that edge's curve is an arc, the arc's interior never appears in the polygon, so the arc turns into its chord. The guard `loop.edges.size() < 3` makes it worse. A loop of two arc edges is skipped, and if it is the only loop, toGeomFace returns null. extractFaces then quietly leaves that face out. toGeomCurve(IParametric3D) handles isLinear() curves and otherwise hits `assert false` and returns null. With assertions off, a caller that adds the result to a curve list gets a null entry for every arc.

The other direction already approximates curves. addCurveToModel and the non-planar branch of addFaceToModel both discretize at a tolerance, so it is natural for the reverse direction to accept one too. I can't fix this by editing the existing methods, because their callers rely on today's results. The egress geometry code calls toGeomFace(f) and toGeomCurve, and the room code calls toGeomCurve(edge.curve). So the existing signatures stay as they are, and the tolerance-aware behaviour goes into new methods alongside them.

I add three public entry points. toGeomFace(Face, double tol) rebuilds the polygon with curved edges flattened. extractFaces(Model, Integer, double tol) does the same for a whole model and calls toGeomFace(f, tol) in place of toGeomFace(f); the group filter and the null-skipping stay the same. toGeomCurves comes in two overloads, one for IParametric3D and one for EdgeUse, and returns a List<ICurve> of LineSegs. A list is needed because one curved edge becomes many segments, and ICurve is the type the existing toGeomCurve already returns. For a linear curve, toGeomCurves returns a one-element list holding exactly what toGeomCurve gives, including a zero-length LineSeg if the endpoints coincide. A straight edge therefore looks the same whichever method is used.

To flatten a curve, I bisect it recursively in parameter space. toGeomCurve treats parameters 0 and 1 as the curve's ends, so I sample over [0, 1]. For a span [t0, t1] with end points p0 and p1, I evaluate the curve at the middle parameter. I compare that point with the midpoint of the chord p0–p1, using the class's own dist and Point3d.interpolate. The span is split further only when the two points are more than tol apart. The midpoints of split spans are emitted in order between their left and right halves, so the output list grows in increasing parameter order.

A single midpoint test can be fooled. An S-shaped curve can cross its own chord at exactly t = 0.5, and a full closed curve has p0 equal to p1. So I always split the first MIN_FLATTEN_DEPTH levels without testing, which gives every curved edge at least four pieces. For a closed circle this matters a lot: the chord collapses to a point, but the forced splits still produce the quarter points. There is also a hard stop at MAX_FLATTEN_DEPTH = 10, so one curve never yields more than 1024 pieces. That cap also keeps a tol of zero, a negative tol or NaN from recursing without end. Those values simply give the maximum sampling. I document that instead of throwing.

For faces, direction matters. The curve runs from parameter 0 to 1, but the edge use may traverse it the other way. I can't rely on an orientation flag that I have no evidence for. Instead I compare the flattened list's two ends with eu.v1().loc, the start vertex the current code already uses, and reverse the list when the far end is the closer one. Only the interior points get inserted after the start vertex, because the end point is the next edge use's v1. The straight-edge path adds just v1, exactly as today.

One edge case has no good answer. A single closed edge that forms a whole loop has both ends at the start vertex, so the distances tie. I then keep the parameter order. That direction may be backwards for the face, but a loop like that is dropped entirely today, so it is still an improvement. I note it in a comment rather than guess.

The check that drops loops also changes meaning in the new method: it drops loops with fewer than three points instead of fewer than three edges. A two-arc circle therefore survives, while a loop of two straight edges still has only two points and is still dropped. A face of only straight edges produces exactly the same point arrays as toGeomFace(Face) does now, edge for edge. So for faces without curves, the new method and the old one agree.

Here is an example with values. Take a face whose only loop is a half-circle arc of radius 1 from (1,0,0) to (-1,0,0), closed by a straight edge back. Today, toGeomFace sees two edges and returns null. With tol 0.01, and assuming the arc is probably parameterized evenly by angle, pieces spanning π/8 have a midpoint deviation of 1 − cos(π/16), about 0.019. That is over tol, so they split. At π/16 the deviation is 1 − cos(π/32), about 0.0048, so splitting stops there. The arc therefore yields 16 pieces and 15 interior points, and the loop has 17 points: the arc's start, 15 samples, and the line's start. A plain rectangle with four straight edges gives the same 4-point loop under either method.

For the same arc, toGeomCurve returns null (after tripping the assertion when assertions are on). toGeomCurves(arc, 0.01) returns 16 LineSegs. Consecutive equal points are skipped when building segments, the same way addFaceToModel skips them, so degenerate samples do not produce zero-length segments.

A few supporting changes follow. Reversing needs java.util.Collections, so that import is added. The class header comment says extractFaces and toGeomFace rebuild polygons from face loops, so I extend it to mention tolerance-based flattening of curved edges. The Javadoc on the old toGeomFace now says curved edges collapse to their chords and points to the tolerance version. The Javadoc on toGeomCurve(IParametric3D) now says what happens to non-linear curves. Nothing existing changes behaviour, and every current caller keeps compiling against the same signatures.

The flattening helpers are private. flattenCurve returns the full point list from parameter 0 to 1. flattenInterior does the recursion. Both assume IParametric3D.get returns a Point3d. That is probably so, since toGeomCurve passes get's results straight into the LineSeg constructor and FaceLoop vertices are stored as Point3d, but it still has to be checked when compiling.

Tests should pin these down. A straight-edged face gives the same polygon from toGeomFace(face) and toGeomFace(face, tol). A two-arc circle yields a non-null polygon whose points all lie within tol of the circle. An arc traversed against its parameter direction comes out with its samples in reversed order. The sample count rises as tol shrinks but never exceeds 1024 pieces per curve, even for tol 0. toGeomCurves on a linear curve returns one LineSeg equal in its end points to toGeomCurve's. extractFaces with a tolerance keeps a face that the two-argument version drops.

@@ -3,8 +3,9 @@
  * Model, plus small distance, vector and 2D-outline utilities. Meshes, faces and curves enter a
  * Model through addToModel, addFaceToModel and addCurveToModel, which break them into edges,
  * polygon faces or loops of line segments. extractFaces and toGeomFace go the other way and
- * rebuild polygons from a Model's face loops. transform and toArea read a Model face by face. No
- * method keeps state between calls.
+ * rebuild polygons from a Model's face loops; their tolerance variants, like toGeomCurves, flatten
+ * curved edges into straight pieces instead of collapsing them to chords. transform and toArea
+ * read a Model face by face. No method keeps state between calls.
  */
 package merlin.geom;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,11 @@
 
 public class GeomUtil {
 
+	// curved edges are always bisected at least this many times, so at least 4 pieces per curve
+	private static final int MIN_FLATTEN_DEPTH = 2;
+	// deepest bisection used when flattening a curve, so at most 2^10 pieces per curve
+	private static final int MAX_FLATTEN_DEPTH = 10;
+
 	public static double dist(Tuple3d p0, Tuple3d p1) {
 		double dx = p1.x - p0.x;
 		double dy = p1.y - p0.y;
@@ -274,9 +281,29 @@
 	}
 
 	/**
+	 * Like extractFaces(Model, Integer), but each face is rebuilt by toGeomFace(Face, double), so
+	 * curved edges are flattened within tol and faces bounded by two arcs are kept.
+	 */
+	public static List<IFace> extractFaces(
+			Model model, Integer filterGroup, double tol)
+	{
+		List<IFace> faces = new ArrayList<>();
+		for (Face f : model.getFaces()) {
+			if ((filterGroup == null) || f.partOfGroup(filterGroup)) {
+				IFace theFace = toGeomFace(f, tol);
+				if (theFace != null)
+					faces.add(theFace);
+			}
+		}
+
+		return faces;
+	}
+
+	/**
 	 * Each loop's vertices are the start vertices v1 of its edge uses in order. Loops with fewer
 	 * than three edges are dropped, and null is returned when none remain; a face with a 4-edge
-	 * loop and a 2-edge loop yields a polygon from the first loop alone.
+	 * loop and a 2-edge loop yields a polygon from the first loop alone. A curved edge contributes
+	 * only its start vertex, so an arc collapses to its chord; toGeomFace(Face, double) samples it.
 	 */
 	public static IFace toGeomFace(Face face) {
 		List<Point3d[]> loops = new ArrayList<>(face.edgeLoops.size());
@@ -299,12 +326,54 @@
 		}
 	}
 
+	/**
+	 * Like toGeomFace(Face), but each non-linear edge also contributes the interior points that
+	 * flatten it within tol, ordered along the edge use. Loops with fewer than three points are
+	 * dropped, so a loop of two arcs survives while a loop of two straight edges does not. A face
+	 * of straight edges gives the same polygon as toGeomFace(Face).
+	 */
+	public static IFace toGeomFace(Face face, double tol) {
+		List<Point3d[]> loops = new ArrayList<>(face.edgeLoops.size());
+		for (FaceLoop loop : face.edgeLoops) {
+			List<Point3d> loopPts = new ArrayList<>();
+			for (EdgeUse eu : loop.edges) {
+				Point3d start = eu.v1().loc;
+				loopPts.add(start);
+				IParametric3D curve = eu.curve();
+				if (curve.isLinear())
+					continue;
+
+				List<Point3d> pts = flattenCurve(curve, tol);
+				// The samples run from parameter 0 to 1; an edge use starting nearer the far end
+				// traverses the curve backwards. A closed single edge ties and keeps curve order.
+				if (dist(pts.get(pts.size() - 1), start) < dist(pts.get(0), start))
+					Collections.reverse(pts);
+				// the end point is the next edge use's start vertex
+				loopPts.addAll(pts.subList(1, pts.size() - 1));
+			}
+
+			if (loopPts.size() < 3)
+				continue;
+			loops.add(loopPts.toArray(new Point3d[loopPts.size()]));
+		}
+
+		if (loops.isEmpty())
+			return null;
+		else
+			return PolyUtil.newPoly(loops.toArray(new Point3d[loops.size()][]));
+	}
+
 	public static ICurve toGeomCurve(EdgeUse use) {
 		return toGeomCurve(use.curve());
 	}
 
-	/**
-	 * A linear curve is rebuilt as a LineSeg between its points at parameters 0 and 1.
+	public static List<ICurve> toGeomCurves(EdgeUse use, double tol) {
+		return toGeomCurves(use.curve(), tol);
+	}
+
+	/**
+	 * A linear curve is rebuilt as a LineSeg between its points at parameters 0 and 1. Other
+	 * curves are not handled here (the assertion fails, then null); toGeomCurves flattens them.
 	 */
 	public static ICurve toGeomCurve(IParametric3D param) {
 		if (param.isLinear()) {
@@ -314,6 +383,66 @@
 			assert false;
 			return null;
 		}
+	}
+
+	/**
+	 * A linear curve gives a one-element list holding toGeomCurve's LineSeg. Any other curve is
+	 * flattened into LineSegs in parameter order, each chord within tol of the curve at its
+	 * parameter midpoint; there are at least 4 and at most 1024 pieces, and a tol of 0 or less
+	 * gives the most. Consecutive equal sample points make no segment.
+	 */
+	public static List<ICurve> toGeomCurves(IParametric3D param, double tol) {
+		List<ICurve> curves = new ArrayList<>();
+		if (param.isLinear()) {
+			curves.add(toGeomCurve(param));
+			return curves;
+		}
+
+		List<Point3d> pts = flattenCurve(param, tol);
+		for (int i = 0; i + 1 < pts.size(); i++) {
+			Point3d p0 = pts.get(i);
+			Point3d p1 = pts.get(i + 1);
+			if (!p0.equals(p1))
+				curves.add(new LineSeg(p0, p1));
+		}
+		return curves;
+	}
+
+	// points at parameters 0 and 1 with, for a non-linear curve, the interior samples between
+	private static List<Point3d> flattenCurve(IParametric3D param, double tol) {
+		List<Point3d> pts = new ArrayList<>();
+		Point3d p0 = param.get(0.0);
+		Point3d p1 = param.get(1.0);
+		pts.add(p0);
+		if (!param.isLinear())
+			flattenInterior(param, 0.0, p0, 1.0, p1, tol, 0, pts);
+		pts.add(p1);
+		return pts;
+	}
+
+	// Bisects [t0, t1] while the curve at the middle parameter lies more than tol from the chord
+	// midpoint, appending interior points in increasing parameter order.
+	private static void flattenInterior(
+			IParametric3D param,
+			double t0, Point3d p0,
+			double t1, Point3d p1,
+			double tol, int depth, List<Point3d> out)
+	{
+		if (depth >= MAX_FLATTEN_DEPTH)
+			return;
+
+		double tm = (t0 + t1) * 0.5;
+		Point3d pm = param.get(tm);
+		if (depth >= MIN_FLATTEN_DEPTH) {
+			Point3d chordMid = new Point3d();
+			chordMid.interpolate(p0, p1, 0.5);
+			if (dist(pm, chordMid) <= tol)
+				return;
+		}
+
+		flattenInterior(param, t0, p0, tm, pm, tol, depth + 1, out);
+		out.add(pm);
+		flattenInterior(param, tm, pm, t1, p1, tol, depth + 1, out);
 	}
 
 	/**
